The constructor of the round boom button does everything in one long run. It builds the coloured circle, creates and pads the image, lays it out, and wires the click handling. The padding repeats `diameter / 4` four times. The image rotation spells out the full-turn angle twice, inside a nested condition.

I want the setup of the image on its circle to read as one self-contained step, and the turn angle to be stated once. Nothing should change in what the button draws, how it rotates or how it reacts to clicks.

The constructor first works out `diameter` from `DIAMETER_DP` and the display density. It then builds a `ShapeDrawable` with an `OvalShape`, colours its paint from `builder.normalColorRes` (falling back to `Color.GRAY`), and creates the `ImageView`. It gives the view the circle as background, sets `FIT_CENTER`, pads it by `diameter / 4` on all four sides and sets the image resource when one is given. Only after all that does it add the view, copy the rotate flag, disable the button and install the click listener. Half the constructor builds one child view, mixed in with the button's own state, and the quarter-diameter padding is computed four times in a single call.

`rotateImage` has the same small awkwardness in a different form. Its whole body sits inside `if (rotateImage) { ... }`, and the call chooses between two inline arrays, `{-360, 0}` and `{0, -360}`. The full-turn angle appears twice as a bare literal. Nothing ties the two arrays together except that they are mirror images.

My plan is to pull the construction of the image into a private method. It takes the context and the builder and returns the finished `ImageView`. The constructor then assigns the final field `image` from it and goes on with layout, state and click handling. The method is an instance method because it needs `diameter`. That is safe because `diameter` is assigned on the line before the call, and reading a final field after its assignment is allowed inside the constructor's call chain. Inside the helper the padding is computed once into a local and passed four times. The colour expression, the scale type and the image resource check stay exactly as they are.

I considered a static helper with the diameter passed in as a parameter. It would be equally correct, but it adds an argument only to avoid touching a field that is already set, so the instance method reads more plainly. I also considered a separate colour-resolving helper. The colour expression is used only once here, though, and whether the subclasses repeat it would still have to be checked. So I leave it inline rather than invent shared API. The click listener stays where it is. It captures `builder`, `index` and `listener`, and moving it would only shuffle those captures around without making anything simpler.

For the rotation I add a private constant for the full turn, `-360`, and turn the nested block into an early return when the builder did not ask for rotation. A boom animates from the full turn to 0 and a reboom from 0 to the full turn, picked into one local array. The values passed to `AnimationManager.animate` are the same floats as before, because the old int literals were already widened to float inside the float arrays.

Take a screen with density 2. Today `diameter` is 144 and `setPadding` receives 36, 36, 36, 36. After the change `diameter` is still 144, the local padding is 36, and the same four values reach `setPadding`. The `LayoutParams` are still 144 by 144 with top and centre-horizontal gravity, since that line is untouched. For rotation with `rotateImage` true and `boom` true, the animator gets -360 then 0 both before and after. With `boom` false it gets 0 then -360. With the flag false nothing is animated in either version.

No other file needs to change. `getDiameter` and `rotateImage(long, long, boolean)` keep their signatures, so the menu's positioning and rotation calls compile and behave the same. Subclasses are unaffected because `image` was and stays private. A test should check that a freshly built button has one child `ImageView` with equal padding of a quarter of the diameter, the builder's colour (or grey when none is set) and the given image. It should also check that the button starts disabled, and that rotation with and without the flag yields the same animation values as today.

@@ -19,6 +19,7 @@
  */
 public abstract class BoomButton extends FrameLayout {
     private static final int DIAMETER_DP = 72;
+    private static final float FULL_TURN = -360;
     protected final int diameter;
     private final ImageView image;
     private final boolean rotateImage;
@@ -26,13 +27,7 @@
     protected BoomButton(Context context, final BoomButtonBuilder<?> builder, final int index, final InnerOnBoomButtonClickListener listener) {
         super(context);
         diameter = Math.round(DIAMETER_DP * getResources().getDisplayMetrics().density);
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(builder.normalColorRes != 0 ? ContextCompat.getColor(context, builder.normalColorRes) : Color.GRAY);
-        image = new ImageView(context);
-        image.setBackground(circle);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setPadding(diameter / 4, diameter / 4, diameter / 4, diameter / 4);
-        if (builder.normalImageRes != 0) image.setImageResource(builder.normalImageRes);
+        image = createImage(context, builder);
         addView(image, new LayoutParams(diameter, diameter, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         rotateImage = builder.rotateImage;
         setEnabled(false);
@@ -47,6 +42,21 @@
         });
     }
 
+    /**
+     * The image on its coloured circle, padded by a quarter of the diameter on every side.
+     */
+    private ImageView createImage(Context context, BoomButtonBuilder<?> builder) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(builder.normalColorRes != 0 ? ContextCompat.getColor(context, builder.normalColorRes) : Color.GRAY);
+        ImageView view = new ImageView(context);
+        view.setBackground(circle);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = diameter / 4;
+        view.setPadding(padding, padding, padding, padding);
+        if (builder.normalImageRes != 0) view.setImageResource(builder.normalImageRes);
+        return view;
+    }
+
     public int getDiameter() {
         return diameter;
     }
@@ -55,8 +65,8 @@
      * Turns the image once, forwards on a boom and back on a reboom, if the builder asked for it.
      */
     public void rotateImage(long delay, long duration, boolean boom) {
-        if (rotateImage) {
-            AnimationManager.animate(image, "rotation", delay, duration, null, boom ? new float[]{-360, 0} : new float[]{0, -360});
-        }
+        if (!rotateImage) return;
+        float[] values = boom ? new float[]{FULL_TURN, 0} : new float[]{0, FULL_TURN};
+        AnimationManager.animate(image, "rotation", delay, duration, null, values);
     }
 }
